The refusal case in the mobile-binding test only checks that a toast appears and the screen stays open. A screen that shows the toast but still rebinds the number, or falls back to the locked first step, would pass. The test should prove that the refusal really stopped the bind.

In aWrongCodeOrAnotherUsersNumberIsRefused, the second user reaches the second step and tries to take 13800010503, which the first user still owns. After the submit, the test waits for the toast "this phone number belongs to another account". Then it asserts only that bind is not finishing. The comment above that assertion says another number can be tried, but nothing checks it. Nothing checks the logged-in user or the server's users record either. A bug that shows the toast while the server, or the local user, already carries the new number would pass. So would a bug that drops the screen back to the locked first step.

The success test, aBoundUserMovesToANewNumber, already has the right kind of checks. It reads LoginUserManager.getInstance().getCurrentUser().mobile and TestSupport.server().store.get("users", ...).get("mobile"). I mirror those in the refusal case, expecting the unchanged number 13800010504, since the second user is current when the screen opens. For "another number can be tried", the observable sign is the one the test already uses to detect the second step: the number field is enabled. That needs assertTrue, which the file does not import yet.

I considered driving a second, successful bind to a fresh number after the refusal. Asking for a new code may be blocked by a resend countdown on the get-code button, and codeAndSubmit would then wait for a code that never comes. That would make the test flaky for reasons unrelated to the refusal. I also leave the field's text unchecked, because the screen may reasonably clear it after a refusal.

Two possible outcomes after the toast show what the new checks catch. If the server rebinds anyway, the users record reads 13800010503. Today the test still passes; with the new checks the server-record assertion fails. If the screen re-locks the field after the toast, the test passes today; with the new checks assertTrue(number.isEnabled()) fails. When the refusal behaves correctly, all four checks hold: not finishing, field enabled, and both the user and the record at 13800010504. The comment above the isFinishing check is reworded so it describes all of these checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,7 +110,13 @@
         number.setText("13800010503");
         codeAndSubmit("13800010503", true);
         TestSupport.waitFor("the refusal", () -> ShadowToast.showedToast("this phone number belongs to another account"));
-        // A refused number does not finish the screen, so another number can be tried.
+        // A refused number does not finish the screen, and the second step stays open with the
+        // field unlocked, so another number can be tried.
         assertFalse(bind.isFinishing());
+        assertTrue(number.isEnabled());
+        // A toast alone does not show that the bind was stopped: the logged-in user and the server
+        // record must both still hold the current number.
+        assertEquals("13800010504", LoginUserManager.getInstance().getCurrentUser().mobile);
+        assertEquals("13800010504", TestSupport.server().store.get("users", LoginUserManager.getInstance().getCurrentUserId()).get("mobile"));
     }
 }
